A caller that wants the selection list to open already narrowed to some text, such as a name the user typed on the previous screen, cannot ask for that today. The fragment always starts with an unfiltered load, so the caller has to wait until the view exists and then request a second, filtered load. That means a wasted full load, and the full list may briefly appear before the filtered one. Callers should be able to give the starting filter when they create the fragment. Every existing way of creating it must still open the whole list.

The fragment's creation path is simple. newInstance packs the mode flags into the argument bundle, onCreate copies them into fields, and onCreateView builds the GetSelContactsRecyclerViewAdapter and starts its first background load with addToChatAdapter.updateData(sessionId, ""). That empty string is hard-wired. None of the arguments can change what the first load asks for, so the list always starts unfiltered.

Callers that already have some text to filter by get around this afterwards. The merge-contact screen and the share screen call getAddToChatAdapter().updateData(null, filter) once they hold the fragment, and the chat screen does the same with its session id. If that text is known when the fragment is created, this costs an extra unfiltered load. The adapter fills its rows in a background task, so that full load probably competes with the filtered one. It is at least a wasted query, and the user may see the whole list flash before it narrows. The argument bundle is the natural place for a starting filter. It already carries everything else the first load depends on, and it survives recreation of the fragment.

My plan is a sixth newInstance overload that takes the starting filter and stores it under its own key next to the others. The existing five-argument form will delegate to it with "", in the same way the three-argument form already delegates to the five-argument one. That keeps the old signatures compiling and behaving as they do now. onCreate reads the key into a new field, initialFilter, which starts as "". onCreateView passes that field to the first updateData call instead of the literal.

I considered two alternatives. One was a setter that callers use after construction. That would not survive recreation, because the field would be lost while the bundle is restored. It would also be easy to call too late, after onCreateView has already started the unfiltered load. The other was to reuse the search-mode text field. In search mode onCreateView focuses etAbout, and getRequestInfo reads it as request text, falling back to its hint when it is empty. So it is not a filter box, and pre-filling it would change what getRequestInfo returns. I leave etAbout and SearchTextWatcher alone. I also pass the filter through unchanged rather than lower-casing it. The activities pass their raw text to updateData today, and the starting filter should mean exactly what that call means.

The edge cases are a missing key and a null filter. A bundle written before this change has no starting filter entry. A caller that explicitly passes null gets the same result. When there is no argument bundle at all, the field keeps its "" initial value. In every one of these cases the first call is updateData(sessionId, ""), just as it is now. The existing comment in onCreate about the true defaults still holds, because the new read sits after those lines and does not touch them.

Two examples. First, newInstance(false, null, true, false, true), as the merge screen builds it. Today onCreateView calls updateData(null, ""). After the change the five-argument form forwards "", onCreate stores "", and the call is still updateData(null, ""). Second, newInstance(false, null, true, false, true, "ann"). Today this overload does not exist, and the caller gets an updateData(null, "") load followed by its own updateData(null, "ann"). With the change the very first load is updateData(null, "ann"), and the caller needs no follow-up call.

Nothing else in the class needs to change. updateHolder walks the adapter's current values and only refreshes avatars, so it is not affected by how those values were filtered. The static checkedItems list is untouched, so selections behave as before. The comment above the first updateData call should now say that the first load uses the starting filter, which is empty unless the caller supplied one. The new overload needs a short doc comment that says what the extra argument does and that null or empty means the whole list.

A test should pin down three things. The five-argument and three-argument factories must leave the starting filter empty. A null filter must be treated as empty. A non-empty filter given to the six-argument factory must reach the fragment unchanged after onCreate, with the case preserved.

@@ -55,6 +55,10 @@
     private boolean isOnlyCanReceiveMessages;
     private IndexLayoutManager mIndexLayoutManager;
     private boolean isSingleSelection;
+    /**
+     * Filter for the first background load; empty means the whole list.
+     */
+    private String initialFilter = "";
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -79,6 +83,17 @@
 
     @SuppressWarnings("unused")
     public static GetSelContactsFragment newInstance(boolean search, String sessionId, boolean isOnlyContacts, boolean isOnlyCanReceiveMessages, boolean isSingleSelection) {
+        // No starting filter, so the first load shows the whole list.
+        return newInstance(search, sessionId, isOnlyContacts, isOnlyCanReceiveMessages, isSingleSelection, "");
+    }
+
+    /**
+     * Like the five-argument form, but the first load of the list is already filtered by
+     * initialFilter, the same text callers otherwise pass to updateData once the view exists.
+     * A null or empty filter loads the whole list.
+     */
+    @SuppressWarnings("unused")
+    public static GetSelContactsFragment newInstance(boolean search, String sessionId, boolean isOnlyContacts, boolean isOnlyCanReceiveMessages, boolean isSingleSelection, String initialFilter) {
         GetSelContactsFragment fragment = new GetSelContactsFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate.
@@ -87,6 +102,7 @@
         args.putBoolean("onlyContacts", isOnlyContacts);
         args.putBoolean("isOnlyCanReceiveMessages", isOnlyCanReceiveMessages);
         args.putBoolean("isSingleSelection", isSingleSelection);
+        args.putString("initialFilter", initialFilter);
         fragment.setArguments(args);
 
         return fragment;
@@ -108,6 +124,9 @@
             // all, both fields keep their false initial values.
             isOnlyCanReceiveMessages = getArguments().getBoolean("isOnlyCanReceiveMessages", true);
             isSingleSelection = getArguments().getBoolean("isSingleSelection", true);
+            // A bundle without this key, or with a null value, means no starting filter.
+            String filter = getArguments().getString("initialFilter");
+            initialFilter = filter != null ? filter : "";
         }
 
     }
@@ -148,8 +167,9 @@
         }
 
         // The adapter fills its rows in a background task, so the list stays empty until that
-        // task's onPostExecute runs.
-        addToChatAdapter.updateData(sessionId, "");
+        // task's onPostExecute runs. The first load uses the starting filter, which is empty
+        // unless the caller supplied one.
+        addToChatAdapter.updateData(sessionId, initialFilter);
 
         return view;
     }
